The body of BuilderTask.invoke is hard to follow and risky to change. The data builder and positioner computations each carry their own copy of the same observe, unwrap and fail-if-empty sequence. The three kinds appear only as bare numbers, and one scratch local serves as nested result in two branches and as a plain null in the third. Please restructure it so that the observed-result rule is stated once and each kind can be recognised by name. Results, observation keys, exceptions and the accepted kind values must all stay exactly as they are, including the fallback for other kinds.

The invoke method does three unrelated jobs behind one byte. Kinds 0 and 1 both create a ValueHolder2, hand it to a TaskLambda, run that through owner.snapshotObserver.observeReads, read r.value back, and either return it or raise the uninitialized property failure for "result". Only the key, the callback, the nested action and the final cast differ. The rule that an empty holder is a failure and not a null result is therefore written out twice, while the comment explaining it sits only on the first copy. Someone adjusting one branch can easily miss the other.

The local called object makes it worse. In the first two branches it is the nested result; in the default branch nothing ever assigns it, so it is simply null, and the conditional that picks between func and object is a roundabout way of asking whether the coordinates are attached. A reader has to go back to the top of the method to learn that. The numbers have the same problem: the 2 passed to the nested BuilderTask means root bounds, but that only becomes clear after noticing that 2 has no case label and lands in default.

I want one private method that owns the observe-and-unwrap step. It takes the key, the callback, the holder and the TaskLambda already built around that holder. Passing the ready TaskLambda is deliberate: the second constructor argument is a SelectAction in one branch and a BuilderTask in the other, and a helper accepting the action would have to commit to a common type for them. Leaving construction in the branches lets each keep the constructor call it has now. The method returns Object, and the casts to LayoutData and LayoutRect remain in the branches, so a nested computation that stores the wrong type still fails with a ClassCastException.

I considered breaking the class into one task type per kind, which the three-way switch rather invites. But kind is a public field and a constructor parameter, and other code probably builds these tasks with literal bytes, so that would reach well beyond this class. Private byte constants with the values 0, 1 and 2 give the branches names without touching that contract. I also leave default as default and do not make it a strict case for 2: today a task with kind 7 computes root bounds, and it should go on doing so.

Taking concrete inputs, suppose kind is 0 and the nested action stores a LayoutData d. The present branch copies d from r.value into object, sees it is not null and returns it; with the shared method, d comes back as result and is cast and returned. If kind is 1 and the holder stays empty, both forms call Intrinsics.throwUninitializedPropertyAccessException with "result". The throw null after it stays too, so null can never leak out even if that call were to return.

For kind 2 with detached coordinates, isAttached gives false, the present conditional yields object, which is null, and LayoutRect.ZERO is returned. Asking isAttached directly and returning LayoutRect.ZERO gives the same answer. Attached coordinates still go on to boundsOf and the shift by localToRoot(0L). If coordinatesSource yields null, the present code fails with a NullPointerException on the isAttached call, and so does the simpler form, because I add no null check there. The comment in that branch needs a small rewording, since nothing is treated as absent any more.

Tests should pin the behaviour rather than the shape. For kinds 0 and 1 I would check that the stored value is returned, that "dataBuilder" and "positioner" reach the observer with their own callbacks, and that an empty holder raises the uninitialized property failure. For the bounds path I would cover attached and detached coordinates, plus a kind such as 7 to hold the fallback in place. The nested task built for the positioner must still carry kind 2, which the named constant guarantees by value.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class BuilderTask implements Function0 {
+    private static final byte KIND_DATA_BUILDER = 0;
+    private static final byte KIND_POSITIONER = 1;
+    // Not a case label below: every kind other than the two above computes root bounds.
+    private static final byte KIND_ROOT_BOUNDS = 2;
+
     public final byte kind;
     public final LayoutObserver owner;
     public final BoundsCalculator context;
@@ -17,46 +22,41 @@
         this.context = context;
     }
 
+    // Runs block under read observation for key and returns what it wrote into r. If it leaves r
+    // empty, the call fails as an uninitialized property named result instead of returning null.
+    private Object observeResult(String key, ReadCallback callback, ValueHolder2 r, TaskLambda block) {
+        this.owner.snapshotObserver.observeReads(key, callback, block);
+        Object result = r.value;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        Object object = null;
         BoundsCalculator calculator = this.context;
         LayoutObserver owner = this.owner;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DATA_BUILDER: {
                 ReadCallback callback = owner.dataBuilderCallback;
                 SelectAction action = new SelectAction(calculator, (byte) 16);
                 ValueHolder2 r = new ValueHolder2();
-                // The TaskLambda writes the nested result into r; if it leaves r empty, the call
-                // fails as an uninitialized property named result instead of returning null.
-                owner.snapshotObserver.observeReads("dataBuilder", callback, new TaskLambda(r, action, (byte) 4));
-                object = r.value;
-                if (object != null) {
-                    return (LayoutData) object;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (LayoutData) observeResult("dataBuilder", callback, r, new TaskLambda(r, action, (byte) 4));
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 ReadCallback callback = owner.positionerCallback;
-                BuilderTask positionerTask = new BuilderTask(owner, calculator, (byte) 2);
+                BuilderTask positionerTask = new BuilderTask(owner, calculator, KIND_ROOT_BOUNDS);
                 ValueHolder2 r = new ValueHolder2();
-                owner.snapshotObserver.observeReads("positioner", callback, new TaskLambda(r, positionerTask, (byte) 4));
-                object = r.value;
-                if (object != null) {
-                    return (LayoutRect) object;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (LayoutRect) observeResult("positioner", callback, r, new TaskLambda(r, positionerTask, (byte) 4));
             }
             default: {
-                Object func = owner.coordinatesSource.invoke();
-                // Detached coordinates are treated as absent, giving LayoutRect.ZERO; otherwise
+                NodeCoordinates coordinates = (NodeCoordinates) owner.coordinatesSource.invoke();
+                // Detached coordinates give LayoutRect.ZERO; otherwise
                 // the bounds are shifted by localToRoot(0L), the root position of the local
                 // origin.
-                NodeCoordinates coordinates = (NodeCoordinates) (((NodeCoordinates) func).isAttached() ? func : object);
-                if (coordinates == null) {
+                if (!coordinates.isAttached()) {
                     return LayoutRect.ZERO;
                 }
                 return calculator.boundsOf(coordinates).translate(coordinates.localToRoot(0L));
